The visited-URL history has no upper bound. Every URL that passes the filters stays on the stack until a reload or fingerprint marker clears it, or until an fplm marker or a push removes a matching entry. In a long session the history can grow without limit. I want an optional maximum number of entries. When a new URL would exceed it, the oldest entries should go. The limit should be settable when the history is built and changeable later. The existing two-argument construction must keep today's unlimited behaviour.

Today the only way an entry ever leaves the stack is through one of the markers or through the prefix trimming in push and popTo. valueOf clears everything on a reload URL, and shouldPush clears everything on a fingerprint URL. popTo removes one older match when the URL carries the fplm marker. push removes entries that start with a given prefix. An ordinary navigation URL that passes shouldPush is simply stacked with stack.push(res) and never removed. A user who browses for a long time without hitting a reload or fingerprint marker therefore accumulates an ever-growing Stack of Strings. That is memory per session, and it also makes the prefix scans in push and popTo walk a longer list every time.

What is missing is a cap. Because index 0 is the oldest entry and the top is the newest, the natural rule is to drop from index 0 until the size fits. The entries near the top are the ones a back navigation actually uses, so losing the bottom costs the least.

I want the limit to be opt-in. The program builds the history with new HistoryStack(baseUrl, UrlHistoryUtils.REQUIRED_PARAMS). That call must still compile and behave exactly as now. So the existing two-argument constructor delegates to a new three-argument one with a limit of 0. I take 0 or less to mean no limit, which keeps the old behaviour without needing a separate flag or a sentinel like Integer.MAX_VALUE. The field defaults to the same meaning.

The limit also gets a getter and a synchronized setter. The setter lets a maintainer tune the history after it is installed, without rebuilding it. Lowering the limit trims at once, so the stack never sits above the new bound waiting for the next URL. I make the setter synchronized to match push and popTo, which are the synchronized methods that remove entries. valueOf itself is not synchronized today, and I leave that as it is rather than change the class's locking in a feature change.

The trimming itself lives in one small private method. It returns immediately when maxSize is 0 or less. Otherwise it calls stack.removeElementAt(0) while stack.size() exceeds maxSize. I use a loop rather than a single removal for two reasons. setMaxSize can lower the limit by more than one. A subclass might also push onto the protected stack directly, and the next call then brings it back in line.

The important decision is where valueOf calls the trim. valueOf pushes the stripped URL and then, on an fplm URL, calls popTo. popTo scans from size() - 2 downwards and removes the newest older entry starting with the parsed URL. If I trim right after the push, an entry can be dropped from the bottom first, and then popTo removes another one. The history then ends up shorter than the limit, having lost an entry it did not need to lose. Trimming after popTo avoids that. popTo's removal is counted first, and only what still exceeds the limit is dropped. It also keeps the existing comment on the popTo call true, because the scan still starts below the entry just added.

Here is a concrete case with baseUrl "/app" and a limit of 3. The stack holds "/app/a", "/app/b", "/app/c", and the call is valueOf with "/app/b?" followed by the fplm parameter. I assume the configured strip list leaves that URL's stored form unchanged. Today, with no limit, the push makes four entries. popTo strips the query to "/app/b" and removes it, leaving "/app/a", "/app/c" and the new URL. With the trim placed after popTo, the result is the same three entries, and nothing more is dropped. Had the trim come before popTo, "/app/a" would be dropped first and then "/app/b" removed. Only "/app/c" and the new URL would remain, silently losing "/app/a".

A plain example is simpler. With the same limit and the stack "/app/a", "/app/b", "/app/c", valueOf("/app/d") with no markers pushes "/app/d". Today the result is four entries. With the limit it is "/app/b", "/app/c", "/app/d". valueOf still returns the stripped URL as before, and the listener is still notified with the unstripped URL. The trim changes only what remains on the stack, not what the caller gets back.

The other paths need nothing new. A URL rejected by shouldPush does not grow the stack, so the trim is a no-op. A fingerprint URL clears the stack, and a reload URL clears it before pushing, so the size is then 1. The trim drops nothing then, even with a limit of 1, so it is harmless. push with a null URL pops the top, resets and calls valueOf with that entry, so it goes through the same trim. Non-null push and popTo only ever remove entries, so they can never take the stack above the limit. Calling the trim only from valueOf and setMaxSize is therefore enough to hold the bound. The exception is a subclass that writes to the protected stack field itself, which is probably not done anywhere.

I considered alternatives the code suggests. One is a check inside shouldPush that refuses new URLs when the stack is full. That would freeze the history at its oldest pages and lose the current navigation, the opposite of what a back stack needs. Another is to reuse reset when the limit is hit, but throwing the whole history away on each overflow is far worse than dropping one old entry. Dropping from index 0 is the only choice that keeps the recent part intact.

I also need to update the class header comment. It describes which operations remove entries, and it should now mention the optional bound and that the oldest entries go first. The field gets a javadoc saying that 0 or less means unlimited. The new constructor documents the same rule, so a caller does not have to read the field.

A test should pin down several behaviours. The two-argument constructor keeps every entry, and a limit of 0 or a negative limit behaves the same. With a positive limit, entries past it are dropped from the oldest end in order, and valueOf's return value is unaffected. setMaxSize with a smaller value trims immediately, and getMaxSize reports it. The fplm case above must leave "/app/a", "/app/c" and the new URL rather than losing "/app/a". Another test should check that a reload URL with a limit still ends up as the only entry.

@@ -4,6 +4,9 @@
  * pushes the result unless shouldPush rejects the URL. It then notifies the listener and, on the
  * fplm marker, removes an older matching entry through popTo. push and popTo trim entries by URL
  * prefix against baseUrl, and the query markers built from History's names decide each case.
+ * An optional maximum size bounds the stack: once valueOf has pushed a URL and run popTo, the
+ * oldest entries at index 0 are dropped until the stack fits. Without a limit every entry is
+ * kept until one of the markers or push removes it.
  */
 package com.briravio.portal.history;
 
@@ -31,10 +34,27 @@
      * Parameter names that stripAll removes, in order, before a URL is stored.
      */
     private String[] stripParams;
-
+    /**
+     * Largest number of entries kept on the stack; 0 or less keeps every entry.
+     */
+    private int maxSize;
+
+	/**
+	 * Creates a stack without a size limit.
+	 */
 	public HistoryStack(String baseUrl, String[] stripParams) {
+		this(baseUrl, stripParams, 0);
+	}
+
+	/**
+	 * Creates a stack that keeps at most maxSize entries. When a new URL takes the stack past
+	 * that size, the oldest entries at index 0 are dropped. A maxSize of 0 or less keeps every
+	 * entry, as the two-argument constructor does.
+	 */
+	public HistoryStack(String baseUrl, String[] stripParams, int maxSize) {
 		this.baseUrl = baseUrl;
 		this.stripParams = stripParams;
+		this.maxSize = maxSize;
 	}
 
 	// Removes the named query parameter from the URL.
@@ -81,6 +101,17 @@
 		return ((u.indexOf(AMP_FPLM) != -1) || (u.indexOf(QM_FPLM) != -1));
 	}
 
+	// Drops the oldest entries, at index 0, until the stack fits maxSize; does nothing when no
+	// limit is set.
+	private void trimToMax() {
+		if (maxSize <= 0) {
+			return;
+		}
+		while (stack.size() > maxSize) {
+			stack.removeElementAt(0);
+		}
+	}
+
 	private String stripAll(String u) {
 		String res = u;
 		for (String param : stripParams) {
@@ -93,6 +124,13 @@
 	public String getUrl() {
         return baseUrl;
     }
+
+	/**
+	 * Returns the largest number of entries kept; 0 or less means there is no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
     
     
     @Override
@@ -194,6 +232,15 @@
         return stack.size();
     }
 
+	/**
+	 * Changes the largest number of entries kept; 0 or less removes the limit. A limit below
+	 * the current size drops the oldest entries right away.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		trimToMax();
+	}
+
 	
 	@Override
 	public String valueOf(String url){
@@ -216,6 +263,9 @@
 			// added.
 			popTo(url);
 		}
+		// Trimming runs after popTo, so an entry popTo removes counts towards the limit before
+		// any older entry is dropped.
+		trimToMax();
         
 		return res;
     }
